The exit float ad can be loaded again while an earlier batch is still downloading its icons, and a load can fail while such a batch is still waiting. Today the earlier batch's wait task still sets the ready state and calls onAdReady or onAdFailed, and it shares one item list with the newer batch, so the newer batch's count can be inflated by stale entries. A superseded batch should no longer change readiness or call the listener, and each load should give one outcome. While a new batch is loading, the wrap should report that it is not ready.

The wrap loads a batch of ads and then waits for their icon images before telling the listener anything. materialLoad creates a latch sized to the batch. It submits a WaitFinishedCallable that waits on that latch for up to enableTime, and a FetchImageCallable that creates one ExitFloatItemInfo per ad and counts the latch down as each image succeeds or fails. When the wait ends, the callable counts the successful items against leastSuccessNum. It flips mIsAdEnable, stamps mReadyTime and posts onAdReady or onAdFailed to the listener.

The trouble is that these background tasks do not know whether their batch is still the current one. There is only one mExitFloatItemInfos list. materialLoad clears it at the start of every batch, and both callables of the new batch receive that same list. If a second load's materials start while the first batch's FetchImageCallable is still running, the first batch keeps adding its ExitFloatItemInfo objects into the list the second batch now counts. Both wait tasks then count a mix of the two batches. Nothing stops the first wait task from firing afterwards either. It sets mIsAdEnable and calls the listener with a verdict about ads that are no longer the ones the wrap holds.

A concrete case shows it. Batch A starts loading, and before its images finish a new load delivers batch B. The clear wipes A's entries, but A's fetch loop appends its remaining items after B has started, and some of those load fine. If B's own icons fall short of the threshold, those stale successes of A can still carry B over it. The wrap then reports ready and shows a dialog whose icons partly failed. Meanwhile A's wait task wakes on A's latch and posts its own onAdReady, so the listener hears "ready" twice for one load. A failure has the same problem. onFailed sets mIsAdEnable to false and calls ErrorHelper.exitFloatError, but a wait task from the batch before it can still wake up afterwards. It then flips the flag back to true and posts onAdReady after the caller was told the load failed.

I want a way to tell a current batch from a superseded one. The simplest marker is a generation counter owned by the wrap, an AtomicInteger that moves forward whenever a new batch starts its material load and whenever a load fails. Each WaitFinishedCallable is given the counter and the generation it was started under. When its wait ends, it compares the two, and only if they still match does it touch mIsAdEnable and mReadyTime and call the listener. Comparing object identity of the item list would also work, but it says nothing about failures. A counter handles both the "newer batch" and the "load failed meanwhile" cases with one comparison.

The comparison and the state change must not race with a new batch starting. If the old callable checks the generation, then materialLoad bumps it and clears the ready flag, and then the old callable writes true, the stale result still wins. So I bump the counter and reset mIsAdEnable inside one synchronized block on the counter, and the callable checks and writes inside a block on the same monitor. The listener callback is posted to the main thread afterwards, outside the lock, as it is today. The counter object is final and private to the wrap and its callables, so locking on it does not collide with anything else.

The shared list is the second half of the fix. Clearing a list that older tasks still hold is what lets stale items leak in. Instead, every batch gets a fresh CopyOnWriteArrayList, which is stored in mExitFloatItemInfos and handed to that batch's two callables. A superseded FetchImageCallable then only ever adds to its own list. It counts down its own latch as before, and its wait task, though ignored, counts only its own items. The field stays a CopyOnWriteArrayList of the same element type, so nothing that reads it changes shape.

Resetting mIsAdEnable when a new batch starts is deliberate, and a caller can notice it. By the time materialLoad runs, the success path has probably already swapped in the new batch as the wrap's ad data. A ready flag left over from the previous batch would then let showAd render icons that have not been fetched. With the reset, isValid, which returns true when the ad is not usable, reports not usable from the start of the material load until the new batch's wait task decides. I name this in the task because the ad object forwards isValid to its caller as is.

While adding the check, I look at WaitFinishedCallable.call. It repeats the same count-and-notify block three times: after a normal wait, in the catch for Exception, and in the catch for Throwable, which rethrows. Putting the generation check three times into that block would make it worse. I fold the block into one notifyResult method and keep call as a thin shell. The three exits remain: the Exception path returns null, the Throwable path reports and then rethrows the same throwable, and the normal path reports and returns null. Each exit passes its own pair of report tags, the exact decode expressions it uses today, so the material report for each path keeps exactly the tag it sends now.

notifyResult keeps the existing order. It counts successes first and returns without doing anything if the listener reference has been cleared, just as the three blocks do. It then decides ready or not and applies the flags through the generation check, before reporting and posting. I keep the material request report and the link report even for a superseded batch. Those describe what was actually fetched, and dropping them would change reporting that the server side may count. Only the shared state and the listener callbacks depend on the batch being current.

WaitFinishedCallable is a public static class, so its seven-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new one that also takes the counter and the generation, passing null and zero. A null counter means "always current", which is exactly how such a callable behaves today. FetchImageCallable and ExitFloatAdMarkLogoLoadListener need no change, because they only work with the list and latch they are given.

onFailed also moves the generation forward. It does so together with resetting mIsAdEnable, inside the same synchronized block, so a batch still waiting on its latch cannot bring the ready state or an onAdReady back after the failure is reported. mLastResponseTime is still zeroed and ErrorHelper.exitFloatError is still called with the same error, in the same order.

Some edge cases are worth stating. A batch with no superseding load behaves exactly as now: one wait, one verdict, the same flags and the same callbacks. If two loads overlap and the newer one fails outright, no listener call comes from the older batch after the failure. If the listener has been collected, nothing is set, as before. A superseded batch that fails its icons still records its link report but does not post onAdFailed, because the listener already has a fresher outcome coming or received.

A test should start a batch whose icon fetches are held back, start a second batch, and then release both. It should check that the listener gets exactly one onAdReady or onAdFailed, that it reflects the second batch's icons only, and that mIsAdEnable ends matching that verdict. A second test should fail a load while an earlier batch is still waiting and check that no onAdReady follows the failure. A third should check that isValid reports not usable between the start of a new batch and its verdict.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import textcipher.runtime.support.codec.impl.StringDecoder;
@@ -64,6 +65,12 @@
     private List<ADItemData> mAdItemDatas = new ArrayList<>();
     private volatile AtomicLong mReadyTime = new AtomicLong(0);
 
+    /**
+     * Moves forward whenever a new batch starts loading its materials or a load fails,
+     * so that the result of a superseded batch no longer changes the ready state
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+
 
     public BaseExitFloatAdWrap(Context context, AdParams adParams, UnifiedVivoExitAdListener adListener) {
         super(context, adParams);
@@ -102,7 +109,10 @@
     @Override
     public void onFailed(@NonNull AdError adError) {
         super.onFailed(adError);
-        this.mIsAdEnable.set(false);
+        synchronized (mLoadGeneration) {
+            mLoadGeneration.incrementAndGet();
+            this.mIsAdEnable.set(false);
+        }
         this.mLastResponseTime = 0;
         ErrorHelper.exitFloatError(mAdListener, new VivoAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
@@ -205,9 +215,17 @@
             AppStoreUtil.setAppStoreCallBackId(item);
         }
         final CountDownLatch countDownLatch = new CountDownLatch(itemDatas.size());
-        mExitFloatItemInfos.clear();
-        WorkerThread.submitOnExecutor(new WaitFinishedCallable(countDownLatch, enableTime, mAdListener, leastSuccessNum, mExitFloatItemInfos, mIsAdEnable, mReadyTime));
-        WorkerThread.submitOnExecutor(new FetchImageCallable(semaphore, itemDatas, mExitFloatItemInfos, enableTime, countDownLatch));
+        // Each batch gets its own list, so a superseded batch still in flight
+        // cannot add its items to, or have them counted by, the current batch
+        List<ExitFloatItemInfo> itemInfos = new CopyOnWriteArrayList<ExitFloatItemInfo>();
+        mExitFloatItemInfos = itemInfos;
+        int generation;
+        synchronized (mLoadGeneration) {
+            generation = mLoadGeneration.incrementAndGet();
+            mIsAdEnable.set(false);
+        }
+        WorkerThread.submitOnExecutor(new WaitFinishedCallable(countDownLatch, enableTime, mAdListener, leastSuccessNum, itemInfos, mIsAdEnable, mReadyTime, mLoadGeneration, generation));
+        WorkerThread.submitOnExecutor(new FetchImageCallable(semaphore, itemDatas, itemInfos, enableTime, countDownLatch));
     }
 
     private static void releaseSemaLatch(CountDownLatch countDownLatch, Semaphore semaphore) {
@@ -299,10 +317,20 @@
         private List<ExitFloatItemInfo> mExitFloatItemInfos;
         private AtomicBoolean mIsAdEnable;
         private AtomicLong mReadyTime;
+        private AtomicInteger mLoadGeneration;
+        private int mGeneration;
 
         public WaitFinishedCallable(CountDownLatch countDownLatch, long enableTime, UnifiedVivoExitAdListener adListener,
                                     int leastSuccessNum, List<ExitFloatItemInfo> itemInfos, AtomicBoolean isAdEnable, AtomicLong readyTime) {
+            this(countDownLatch, enableTime, adListener, leastSuccessNum, itemInfos, isAdEnable, readyTime, null, 0);
+        }
+
+        public WaitFinishedCallable(CountDownLatch countDownLatch, long enableTime, UnifiedVivoExitAdListener adListener,
+                                    int leastSuccessNum, List<ExitFloatItemInfo> itemInfos, AtomicBoolean isAdEnable, AtomicLong readyTime,
+                                    AtomicInteger loadGeneration, int generation) {
             this.mCountDownLatch = countDownLatch;
+            this.mLoadGeneration = loadGeneration;
+            this.mGeneration = generation;
             this.mEnableTime = enableTime;
             this.mAdListenerWeakReference = new WeakReference<>(adListener);
             this.mLeastSuccessNum = leastSuccessNum;
@@ -316,106 +344,81 @@
             try {
                 mCountDownLatch.await(mEnableTime, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
-                int successNum = 0;
-                for (int i = 0; i < mExitFloatItemInfos.size(); i++) {
-                    ExitFloatItemInfo itemInfo = mExitFloatItemInfos.get(i);
-                    if (itemInfo != null && itemInfo.isMaterialSuccess()) {
-                        successNum++;
-                    }
-                }
-                final UnifiedVivoExitAdListener adListener = mAdListenerWeakReference.get();
-                if (adListener == null) {
-                    return null;
-                }
-                if (successNum >= mLeastSuccessNum) {
-                    this.mIsAdEnable.set(true);
-                    mReadyTime.set(System.currentTimeMillis());
-                    ReportUtil.reportMaterialRequest(ByteArrayStringDecoder.decode(new byte[]{}, 172), mExitFloatItemInfos, 1);
+                notifyResult(ByteArrayStringDecoder.decode(new byte[]{}, 172), ByteArrayStringDecoder.decode(new byte[]{}, 81));
+                return null;
+            } catch (Throwable e) {
+                notifyResult(ByteArrayStringDecoder.decode(new byte[]{}, 58), ByteArrayStringDecoder.decode(new byte[]{}, 3));
+                throw e;
+            }
+            notifyResult(StringDecoder.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 175));
+            return null;
+        }
+
+        private void notifyResult(String successTag, String failTag) {
+            int successNum = 0;
+            for (int i = 0; i < mExitFloatItemInfos.size(); i++) {
+                ExitFloatItemInfo itemInfo = mExitFloatItemInfos.get(i);
+                if (itemInfo != null && itemInfo.isMaterialSuccess()) {
+                    successNum++;
+                }
+            }
+            final UnifiedVivoExitAdListener adListener = mAdListenerWeakReference.get();
+            if (adListener == null) {
+                return;
+            }
+            boolean ready = successNum >= mLeastSuccessNum;
+            // a superseded batch still reports what it fetched, but neither changes
+            // the ready state nor calls the listener
+            boolean current = applyResult(ready);
+            if (ready) {
+                ReportUtil.reportMaterialRequest(successTag, mExitFloatItemInfos, 1);
+                if (current) {
                     MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
                             adListener.onAdReady();
                         }
                     });
-                } else {
-                    this.mIsAdEnable.set(false);
-                    ReportUtil.reportMaterialRequest(ByteArrayStringDecoder.decode(new byte[]{}, 81), mExitFloatItemInfos, 0);
+                }
+            } else {
+                ReportUtil.reportMaterialRequest(failTag, mExitFloatItemInfos, 0);
+                if (current) {
                     MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
                             adListener.onAdFailed(new VivoAdError(40214, ByteArrayStringDecoder.decode(new byte[]{}, 132)));
                         }
                     });
-                    reportLink(mExitFloatItemInfos);
-                }
-                return null;
-            } catch (Throwable e) {
-                int successNum = 0;
-                for (int i = 0; i < mExitFloatItemInfos.size(); i++) {
-                    ExitFloatItemInfo itemInfo = mExitFloatItemInfos.get(i);
-                    if (itemInfo != null && itemInfo.isMaterialSuccess()) {
-                        successNum++;
-                    }
-                }
-                final UnifiedVivoExitAdListener adListener = mAdListenerWeakReference.get();
-                if (adListener != null) {
-                    if (successNum >= mLeastSuccessNum) {
-                        this.mIsAdEnable.set(true);
-                        mReadyTime.set(System.currentTimeMillis());
-                        ReportUtil.reportMaterialRequest(ByteArrayStringDecoder.decode(new byte[]{}, 58), mExitFloatItemInfos, 1);
-                        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                adListener.onAdReady();
-                            }
-                        });
-                    } else {
-                        this.mIsAdEnable.set(false);
-                        ReportUtil.reportMaterialRequest(ByteArrayStringDecoder.decode(new byte[]{}, 3), mExitFloatItemInfos, 0);
-                        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                adListener.onAdFailed(new VivoAdError(40214, ByteArrayStringDecoder.decode(new byte[]{}, 132)));
-                            }
-                        });
-                        reportLink(mExitFloatItemInfos);
-                    }
-                }
-                throw e;
-            }
-            int successNum = 0;
-            for (int i = 0; i < mExitFloatItemInfos.size(); i++) {
-                ExitFloatItemInfo itemInfo = mExitFloatItemInfos.get(i);
-                if (itemInfo != null && itemInfo.isMaterialSuccess()) {
-                    successNum++;
-                }
-            }
-            final UnifiedVivoExitAdListener adListener = mAdListenerWeakReference.get();
-            if (adListener == null) {
-                return null;
-            }
-            if (successNum >= mLeastSuccessNum) {
-                this.mIsAdEnable.set(true);
+                }
+                reportLink(mExitFloatItemInfos);
+            }
+        }
+
+        /**
+         * Applies the result to the shared ready state, unless a newer batch has started
+         * or the load has failed since this batch began.
+         *
+         * @return true if this batch is still the current one
+         */
+        private boolean applyResult(boolean ready) {
+            if (mLoadGeneration == null) {
+                setResult(ready);
+                return true;
+            }
+            synchronized (mLoadGeneration) {
+                if (mLoadGeneration.get() != mGeneration) {
+                    return false;
+                }
+                setResult(ready);
+                return true;
+            }
+        }
+
+        private void setResult(boolean ready) {
+            this.mIsAdEnable.set(ready);
+            if (ready) {
                 mReadyTime.set(System.currentTimeMillis());
-                ReportUtil.reportMaterialRequest(StringDecoder.decode(new byte[]{}, 203), mExitFloatItemInfos, 1);
-                MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        adListener.onAdReady();
-                    }
-                });
-            } else {
-                this.mIsAdEnable.set(false);
-                ReportUtil.reportMaterialRequest(StringDecoder.decode(new byte[]{}, 175), mExitFloatItemInfos, 0);
-                MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        adListener.onAdFailed(new VivoAdError(40214, ByteArrayStringDecoder.decode(new byte[]{}, 132)));
-                    }
-                });
-                reportLink(mExitFloatItemInfos);
-            }
-            return null;
+            }
         }
 
         private void reportLink(List<ExitFloatItemInfo> itemInfos) {
